Make the clear icon on the entry screen's fields respond only to a real tap on it. Today only the point where the finger lifts counts. A touch that starts on the text and slides onto the icon wipes the value, and one that starts on the icon and slides away can still open the field. The field also sees the press begin but never end. A touch that starts on a filled field's icon should belong to the icon until it ends, clearing only if it is released there, with normal finger drift tolerated. All other touches should reach the field as before.

At present onTouch decides everything from one event. It returns false unless the event is ACTION_UP, the value differs from "NONE" and event.x has reached the left edge of the end drawable. Where the finger went down plays no part, so the listener cannot tell a tap on the icon from a slide that happens to finish there. These values are entered by hand, so losing one to a stray slide is a real annoyance.

The same rule splits a gesture between two owners. ACTION_DOWN on the icon returns false, so the platform passes it to the field's own onTouchEvent, which starts a press. The matching ACTION_UP then returns true, so onTouchEvent never learns that the press has ended. A clickable field can therefore keep its pressed state after clearing. That matters most for arm and posture, because those fields stay visible when cleared.

The cure is to decide ownership at ACTION_DOWN and keep that decision until the gesture ends. I add a private Boolean, iconPressed, which becomes true only when the field holds a value and the finger lands on the icon. If it is false, every event of the gesture returns false and the field handles a complete press. If it is true, every event is consumed and the field sees none of it. Merely remembering the down position while still returning false would stop the accidental clears, but it would leave the pressed state unresolved.

Take the example already used in the comment: width 300, paddingRight 16 and an icon 48 wide, so the icon starts at x 236. A finger goes down at x 100 and lifts at x 250. The present condition looks only at 250, finds it past 236 and clears the field. Under the new rule, ACTION_DOWN at 100 leaves iconPressed false, so ACTION_UP returns false and the value stays. The field receives both ends of the touch and can treat it as an ordinary click.

Now reverse it: down at x 250, up at x 100. Today both events return false, because the first is not ACTION_UP and the second is left of 236, so the field can register a click although the user aimed at the icon. With the new lines the down event is consumed, and so is the release. Since 100 is far from the icon, nothing is cleared and no click follows. That gives the user a way to back out of a press on the icon.

Strict bounds at release would create a new irritation, though. A tap that starts at x 237 and drifts to x 233 would neither clear nor click, since the icon already owns the gesture. I therefore widen the area at release by the platform's scaledTouchSlop, the same tolerance that ordinary views use. With a slop of 8 pixels the left limit becomes 228, so 233 still clears. The down check uses zero slop, so the starting area stays at 236 and does not eat into the text.

The release check also needs the vertical position, which the present condition ignores. Once a view has accepted a touch, it keeps receiving events after the finger leaves it, so a finger can lift well below the field with a matching x. For a field 100 high, a release at y 180 and x 250 clears today; with a slop of 8 it falls outside the limit of 108 and is abandoned. I put both axes in one helper, isOnIcon, which also takes over the lookup of compoundDrawables[2]. A field without that drawable can never start an icon press, so its touches still pass through.

ACTION_CANCEL needs its own branch, because a scrolling parent may take over after the icon has accepted the down event. It resets iconPressed without clearing and consumes the event if the icon owned the gesture. Each ACTION_DOWN also assigns the flag afresh, so a stale value cannot reach the next gesture. The flag belongs to the listener instance, which is safe provided each listener serves a single field. TrackEditFragment constructs one of each class from itself, so that is probably the case, but it is worth checking.

The constructors keep their signatures, and the code that performs the clearing still runs only on a release. Tests should pin down a tap on the icon, slides in both directions, a release below the field, a small drift within the slop, and a cancelled press. They should also cover a field at "NONE" and one without an end drawable, where both down and up must return false. For arm and posture, it is worth asserting that the field is not pressed after a clear.

@@ -9,20 +9,24 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.health.MedicationTiming
 import com.google.android.material.textview.MaterialTextView
 import com.syvelix.blood.pressure.ui.track.TrackEditFragment
 
 /**
- * Clears a field when a touch ends on its end (clear) icon: 0 arm, 1 posture, 2 medication,
- * 3 eat, 4 physical activity. Other touches go on to the field's click listener.
+ * Clears a field when its end (clear) icon is tapped: 0 arm, 1 posture, 2 medication, 3 eat,
+ * 4 physical activity. A touch that starts on the icon of a filled field belongs to the icon
+ * until it ends: released there it clears the field, released elsewhere it does nothing. All
+ * other touches go on to the field's click listener.
  */
 open class PressTouchListener(private val fragment: TrackEditFragment, private val action: Int = 0) : View.OnTouchListener {
+    // True from a finger-down on the icon of a filled field until that gesture ends.
+    private var iconPressed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as MaterialTextView
-        // A field without an end drawable never consumes the touch.
-        val icon = view.compoundDrawables[2] ?: return false
         val raw = when (action) {
             0 -> fragment.arm
             1 -> fragment.position
@@ -30,12 +34,27 @@
             3 -> fragment.eat
             else -> fragment.physicalActivity
         }
-        // Only a finger-up on the icon is consumed. With width 300, paddingRight 16 and an icon 48
-        // wide, x of 236 or more counts. Smaller x, other events, or a field already at NONE pass
-        // the touch on.
-        if (event.action != MotionEvent.ACTION_UP || raw == "NONE" ||
-            event.x < view.width - view.paddingRight - icon.bounds.width()
-        ) return false
+        // The finger-down settles who owns the gesture, so the field sees all of it or nothing.
+        // Only a finger-up that completes a press on the icon gets past this block.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconPressed = raw != "NONE" && isOnIcon(view, event, 0)
+                return iconPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!iconPressed) return false
+                iconPressed = false
+                // Released away from the icon, the press is dropped and the field is not clicked.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isOnIcon(view, event, slop)) return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = iconPressed
+                iconPressed = false
+                return wasPressed
+            }
+            else -> return iconPressed
+        }
         when (action) {
             0 -> fragment.arm = "NONE"
             1 -> fragment.position = "NONE"
@@ -56,6 +75,16 @@
         // Arm and posture fields stay visible when cleared, while condition fields are hidden.
         if (action >= 2) view.visibility = View.GONE
         return true
+    }
+
+    // The icon's area runs from its left edge to the view's right edge, over the full height. With
+    // width 300, paddingRight 16 and an icon 48 wide, x of 236 or more counts. The slop widens the
+    // area on every side. A field without an end drawable has no such area.
+    private fun isOnIcon(view: MaterialTextView, event: MotionEvent, slop: Int): Boolean {
+        val icon = view.compoundDrawables[2] ?: return false
+        val left = view.width - view.paddingRight - icon.bounds.width()
+        return event.x >= left - slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 }
 
